The row store changes or drops data without saying so. A row height too large for its field wraps to another number. A large column shift puts cells in the wrong column. A cell reference that finds no target leaves the cell empty or fails without naming the cell, and an index given to a cell that holds no reference vanishes. Whoever investigates a damaged sheet has nothing to start from. We want log messages for these cases that name the row, the column where one applies, and the numbers involved. Stored results and exceptions must stay as they are, and ordinary operations must stay quiet.

I start from what the store does when a number does not fit. setHeight takes an int and assigns it through a cast to short, and rotate on the cursor does the same with its hint. A request of 40000 for row 7 stores -25536, and nothing tells the caller or anyone reading a log. The bad height only shows up later, far from the call that caused it.

The cursor's shiftKeys has the same habit in a worse place. It adds (short)count to the column of every cell from start onwards. With a count of 70000 the cast gives 4464, so cells in columns 5 and 9 land in 4469 and 4473 rather than 70005 and 70009. Cells within a row are probably looked up by that column, so a wrong one can make them hard to find again.

References are the third silent spot. While a record is copied, a type 5 cell takes its value from expr.get and a type 4 cell from options.get, and whatever comes back is assigned unchecked. If the lookup gives null, the new cell simply has no value. If the lookup throws, the exception knows the index at best, never the row or the column.

A null left there also does damage later. Copying that row again casts the null value and reads index or flag from it, which is a bare NullPointerException well after the real loss. A warning at the moment the target goes missing is worth much more than the later stack trace, so that is where I want it.

setSibling performs the same two lookups, one through store.source and one through store.owner, with the same blind assignment. It also has a default branch that discards the index for any other cell type. That may be harmless, or it may mean the caller sets the reference before the type; today the two cannot be told apart.

The obvious alternative is to reject bad input: throw on a height above 32767 or on a lookup that yields null. I decide against that because it changes what callers get today, and some of them probably depend on the operation completing. Clamping the height has the same drawback. The need here is evidence, so every stored value stays what the present lines produce, and only log records are new.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. One static logger on the outer class serves the inner classes too. I build messages by concatenation rather than with numbered placeholders, because those format integers with grouping separators in many locales, and a row printed as 1,048,575 is awkward to search for.

The height logic goes into one helper, storeHeight, used by both setHeight and rotate. It performs the same cast, then compares the field with the requested int. For 40000 on row 7 it stores -25536 as now and warns "Row 7: height 40000 does not fit a short, stored as -25536". For 300 the two are equal and nothing is logged. Comparing after the store is simpler than spelling out the short range, and it reports the value that really ended up in the row.

For shiftKeys I compare each new column with the old column plus the full count in int arithmetic. That catches the narrowed count, and it also catches a sum that overflows the column field itself should that field be a short, so I need not rely on its width. One call can move a whole row for one reason, so I count the misplaced cells and write a single message with the first one's old and new column. In the example it reports 2 cells, the first moved from 5 to 4469. A shift by 2 moves 5 to 7 and says nothing.

For references I share one helper, bindReference, between the copying constructor and setSibling. It picks the lookup by cell type exactly as both places do now, and warns when the result is null. A type 5 cell in row 3, column 4 with index 12 and no target produces a message with all of those numbers. The row comes from prototype.format during a copy and from run.format in the cursor. The helper logs numbers only, never the contents of a cell.

When the lookup throws, the helper logs the same description plus the exception and rethrows the same object. Logging and rethrowing can lead to two entries for one failure, which I normally avoid, but row and column are known only at this point and wrapping would change the exception type callers see. Reading index or flag from an already null value still happens before the helper is called, so that NullPointerException stays as it is; if an earlier copy caused the null, its warning is already in the log.

The discarded index in setSibling gets a quieter level, FINE. nextSibling answers -1 for cells without a reference, so a caller that carries indexes from one row to another naturally hands -1 back, and I skip that value entirely. Any other index is suspicious but not proof of a fault, and a warning there could turn out to be noise. Someone chasing a lost reference can raise the level and see it.

Cost and volume deserve a thought. The normal path gains an int comparison or a null check, and message text is built only once something is wrong. Missing references are reported one per cell, since each may name a different index. A sheet with very many broken references therefore writes many warnings during a copy; I accept that, because a summary would hide the very indexes that are needed.

Tests should attach a handler to the logger and pin both sides: the stored value and the message. I would check height 40000 through setHeight and through rotate, with -25536 stored and one warning each; height 32767 with no warning; a shift of 70000 over two cells with one warning; and a shift of 2 with none. For references I would check a lookup yielding null, a lookup that throws with the same exception instance reaching the caller, and setSibling on a cell of another type with -1 and with 12, where only the latter gives a FINE record.

@@ -9,12 +9,21 @@
  */
 package com.belvovio.editor.internal.shapes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This is an implementation of RowTree that keeps runs and cells.
  */
 
 class RunStore extends AbstractRowTree
 {
+    /**
+     * Reports heights, columns and cell references that are not stored as the caller asked;
+     * ordinary reads and writes log nothing.
+     */
+    private static final Logger LOG = Logger.getLogger(RunStore.class.getName());
+
     /**
      * Storage of all rows and cells classes. Realizes array like behavior.
      */
@@ -375,7 +384,65 @@
     @Override
     public void setHeight(int rowRef, int rid)
     {
-        runs.records[rowRef].format.height = (short)rid;
+        storeHeight(runs.records[rowRef].format, rid);
+    }
+
+    /**
+     * Stores a height as a short and warns when the stored value differs from the requested one.
+     */
+    private static void storeHeight(RowFormat format, int height)
+    {
+        format.height = (short)height;
+        if (format.height != height && LOG.isLoggable(Level.WARNING))
+        {
+            LOG.warning("Row " + format.rowIndex + ": height " + height
+                + " does not fit a short, stored as " + format.height);
+        }
+    }
+
+    /**
+     * Sets the value of a type 5 or type 4 cell to the object that reference stands for in expr or
+     * options. A reference without a target still leaves null in the cell, and a failing lookup
+     * still throws, but both are logged with the place of the cell.
+     */
+    private static void bindReference(CellCoordinates cell, int row, int reference, ItemCollection options,
+        RowColumnStore expr)
+    {
+        try
+        {
+            if (cell.type == 5)
+            {
+                cell.value = expr.get(reference);
+            }
+            else if (cell.type == 4)
+            {
+                cell.value = options.get(reference);
+            }
+        }
+        catch (RuntimeException ex)
+        {
+            // The lookup knows neither row nor column, so they are logged here; the exception
+            // itself goes on unchanged.
+            if (LOG.isLoggable(Level.WARNING))
+            {
+                LOG.warning(describeReference(cell, row, reference) + " cannot be looked up: " + ex);
+            }
+            throw ex;
+        }
+
+        if (cell.value == null && LOG.isLoggable(Level.WARNING))
+        {
+            LOG.warning(describeReference(cell, row, reference) + " has no target, the cell is left without a value");
+        }
+    }
+
+    /**
+     * Names a cell and its reference by numbers only, so no cell content reaches the log.
+     */
+    private static String describeReference(CellCoordinates cell, int row, int reference)
+    {
+        return "Row " + row + ", column " + cell.column + ": reference " + reference
+            + " of cell type " + cell.type;
     }
 
     /**
@@ -411,11 +478,11 @@
                     cells[i] = cv;
                     if (cv.type == 5)
                     {
-                        cv.value = expr.get(((CellLocation)cv.value).index);
+                        bindReference(cv, prototype.format.rowIndex, ((CellLocation)cv.value).index, options, expr);
                     }
                     else if (cv.type == 4)
                     {
-                        cv.value = options.get(((NamedToken)cv.value).flag);
+                        bindReference(cv, prototype.format.rowIndex, ((NamedToken)cv.value).flag, options, expr);
                     }
                 }
             }
@@ -618,10 +685,34 @@
         @Override
         public void shiftKeys(int start, int count)
         {
+            int misplaced = 0;
+            int firstColumn = 0;
+            int firstResult = 0;
+
             // rearrange runs
             for (; start < run.count; start++)
             {
-                run.cells[start].column += (short)count;
+                CellCoordinates cell = run.cells[start];
+                int before = cell.column;
+                cell.column += (short)count;
+                // Comparing with the full int sum finds a narrowed count as well as a column that
+                // overflows its own field.
+                if (cell.column != before + count)
+                {
+                    if (misplaced == 0)
+                    {
+                        firstColumn = before;
+                        firstResult = cell.column;
+                    }
+                    misplaced++;
+                }
+            }
+
+            // One message per call, because all cells of the row are moved by the same count.
+            if (misplaced > 0 && LOG.isLoggable(Level.WARNING))
+            {
+                LOG.warning("Row " + run.format.rowIndex + ": shifting columns by " + count + " misplaced "
+                    + misplaced + " cell(s), the first moved from " + firstColumn + " to " + firstResult);
             }
         }
 
@@ -761,15 +852,21 @@
         @Override
         public void setSibling(int c, int value)
         {
-            switch (run.cells[c].type)
+            CellCoordinates cell = run.cells[c];
+            switch (cell.type)
             {
                 case 5:
-                    run.cells[c].value = store.source.get(value);
-                    break;
                 case 4:
-                    run.cells[c].value = store.owner.get(value);
+                    bindReference(cell, run.format.rowIndex, value, store.owner, store.source);
                     break;
                 default:
+                    // nextSibling gives -1 for such a cell, so getting -1 back is ordinary; any
+                    // other index is dropped here.
+                    if (value != -1 && LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine(describeReference(cell, run.format.rowIndex, value)
+                            + " is ignored, this type holds no reference");
+                    }
                     break;
             }
         }
@@ -895,7 +992,7 @@
         @Override
         public void rotate(int hint)
         {
-            run.format.height = (short)hint;
+            storeHeight(run.format, hint);
         }
 
         @Override
